When a custom tab's feature setup stops because there is no active session id, or a back press does not remove the custom tab, nothing is recorded. Both cases should leave a warning in logcat with the relevant session ids. Behaviour must stay unchanged.

Two paths in this fragment give up silently. In initializeFeatures, `activeSessionId ?: return` leaves right after the base class setup, so the toolbar button, bottom bar listener, window feature and button-state flow are never installed. In handleBackPressed, a null session and a `remove(session)` call that returns false both lead to the base handling. In either case the user sees a custom tab that behaves oddly, and logcat offers no hint from this class about the reason.

I want a warning at exactly those two points. In the setup path I turn the elvis return into an explicit null check that logs and then returns. The message includes `session.id` from the parameter, because a session was passed in even though the active id is missing, and that contrast is the useful clue. For the back press I store the condition in `removed`, so that `remove(session)` still runs at most once and the log call sits before the branch. I use `android.util.Log` because it needs no setup of its own, and a file-private tag keeps both messages under one filter. The messages carry session ids only, not the page address, since browsing data does not belong in logcat.

Take a setup call where `activeSessionId` is null and the passed session has id "a1". Today it returns without output; afterwards it returns at the same point but first warns with "a1". For a back press with active id "b2" where `remove` returns false, the result still comes from the base handling, and the warning now contains "b2". If the active id is null, the same message prints null, so the two causes can be told apart. When `remove` returns true, nothing is logged and the task is finished as before.

A test should pin down that a failed removal logs one warning and calls `remove` only once, that a successful removal logs nothing, and that setup without an active id warns and still returns early.

@@ -30,6 +30,10 @@
 import app.settings.provider.components
 import androidx.appcompat.content.res.AppCompatResources
 import app.toolbar.ToolbarAction
+import android.util.Log
+
+// Logcat tag shared by the warnings in this file.
+private const val LOG_TAG = "ExternalAppBrowser"
 
 class ExternalAppBrowserFragment : BaseBrowserFragment() {
 
@@ -53,7 +57,14 @@
         super.initializeFeatures(view, session)
         // Without an active session id, setup stops after the base class, so no toolbar button,
         // bottom bar listener, window feature or button-state flow is installed.
-        val sessionId = activeSessionId ?: return
+        val sessionId = activeSessionId
+        if (sessionId == null) {
+            Log.w(
+                LOG_TAG,
+                "No active session id (given session: ${session.id}), custom tab features not installed"
+            )
+            return
+        }
         val context = requireContext()
         // The non-null assertion throws if the drawable cannot be loaded.
         val primaryImage = AppCompatResources.getDrawable(context, 2131231204)!!
@@ -115,7 +126,12 @@
         val session = activeSessionId
         // The task is only finished if the custom tab was actually removed; otherwise the base
         // handling decides.
-        return if (session != null && requireComponents.useCases.customTabsUseCases.value.remove(session)) {
+        val removed = session != null && requireComponents.useCases.customTabsUseCases.value.remove(session)
+        if (!removed) {
+            // A null id here means there was no active session to remove.
+            Log.w(LOG_TAG, "Back press removed no custom tab (active session id: $session), using base handling")
+        }
+        return if (removed) {
             // With no attached activity, nothing is finished, but the press still counts as
             // handled.
             activity?.finishAndRemoveTask()
